The Portuguese accessible texts for the inventory and policy panels read badly through a screen reader. Many control names spell out the kind of control ("Botão", "Etiqueta", "Caixa de seleção") or end in a period, so the kind is likely to be heard twice. Some say the wrong thing: "Conectado à Etiqueta de Banco de Dados", or "Mudar" where the description says "Apagar". Several descriptions give a field the instruction for its browse button, or the reverse. Please reword them so that names are short and descriptions are clear sentences, and record the wording rule for translators. Keys must stay unchanged.

The rows here are text for controls, and the key suffixes show how they split: one text is the name of a control and another its description. Such pairs are probably handed to the accessible name and accessible description of Swing components. A screen reader normally speaks the name, then the role of the component, then the description. The role comes from the component itself, so the name only has to say what the control is for.

The present names do not respect that division. INV_ACC_ROLE_PANEL_NAME is "Painel de Função de Inventário.", INV_ACC_ROLE_PANEL_TIME_LABEL_NAME starts with "Etiqueta de", the browse buttons start with "Botão", the text fields with "Campo de Texto" and the check boxes with "Caixa de seleção". Some names end in a period and others do not, with no pattern behind it. The kind of control is in the text, and the reader adds it again.

Take INV_ACC_ROLE_PANEL_TIME_BROWSE_NAME. Today it yields "Botão de Procura da Hora de Descarte dos Dados Explorados", so a reader that appends the role says "botão" at both ends of a long phrase. With the new wording it yields "Pesquisar Hora de Descarte dos Dados Explorados", and the role is heard once, at the end. The action also comes first, which matters to someone tabbing quickly through the panel.

Two names are worse than redundant. INV_ACC_ROLE_PANEL_DB_LABEL_NAME is "Conectado à Etiqueta de Banco de Dados.", which literally says that something is connected to the label of the database. The word for the control has been pulled into the middle of the phrase and changed its meaning. The workstation row has the same fault. They become "Conectado ao Banco de Dados" and "Conectado às Estações de Trabalho", which keep the idea of the connection and drop the label from it.

The policy rows contradict themselves. POLICY_MAIN_LABEL_NAME says "Mudar Back Links para a Política de Roll-up", while its description says "Apagar Back Links" and the button beside it is the one that deletes. I take "Mudar" to be the slip, since the description, the button name and the panel description all speak of deletion. The name becomes "Back Links para a Política de Roll-up", which says what the label covers, and the verb stays in the description.

POLICY_MAIN_PANEL_NAME is "Painel Principal". Taking the kind out of it would leave just "Principal", which tells nobody anything. I name the panel after its subject instead, "Links de Política do Serviço de Inventário", using the terms its description already has. The description then turns into an instruction in the same form as those of the role and scan directory panels. This is a name whose content changes rather than just its form, so it deserves a look from a Portuguese speaker.

The descriptions need attention where they sit on the wrong control. The scan directory text field says "Procure para selecionar o Diretório de Exploração.", which is what its browse button does, and the button says only "Selecione o caminho". For the time value, the label says "Digite", the field says "Selecione" and the button says "Procure para digitar", which is browsing in order to type. I give labels and fields "Informe", which suits a value that is typed as well as one filled in by browsing, and I give the browse buttons "Pesquise para selecionar". That way I do not have to claim that a field accepts typing, something that would still have to be checked in the panel code.

Browse controls also mix "Pesquisar" and "Procura" for one action. The tool tip INV_BROWSE_TOOL_TIP already says "Pesquisar.", so I settle on that verb and leave the tool tip alone. The icon description "Ícone Pesquisar." has the same redundancy and does not say what is being searched for, so it takes the sentence of the button it belongs to.

A label and its field end up with identical names, for example "Caminho do Diretório de Exploração" for the panel, the label and the field. That is deliberate: a field is normally named by its label, and the role tells them apart. The alternative is to keep some distinguishing word in each, but the only words available are the control kinds I am trying to get out of the names.

I considered stripping the kind words in getContents rather than editing the texts. That would be brittle: "Etiqueta" sits in the middle of two of the phrases, and no prefix rule repairs "Mudar" or the crossed descriptions. Translated text is best corrected where it is written. Because names from different translators tend to drift, I also put the rule in the comment above m_contents, next to the existing advice about trailing spaces, so that the next person who adds a row knows which form a name and a description take.

One oddity I leave alone is INV_ACC_MAIN_PANEL, which has two rows. The map is filled in row order, so the later one wins and a lookup gives "Configuração do Objeto do Serviço de Inventário.". The key does not say whether it wants a name or a description, and settling that means looking at the code that asks for it. Nothing about it changes here, and the comment limits its rule to keys whose role is clear.

No key changes, so every lookup still succeeds; what a Portuguese user notices is the wording. Two kinds of dependants could care. A GUI test that finds controls by their Portuguese accessible name would have to follow the new text, and if any of these names is also painted on the screen, perhaps as a tab title, the visible text changes with it. Both are worth checking, though I expect neither to be common.

A test can pin the rule down without repeating every string. It should load the bundle for the pt locale, walk the keys ending in _NAME, and assert that no value starts with "Painel", "Botão", "Etiqueta", "Campo de Texto" or "Caixa de seleção" or ends in a period. The scan directory path label belongs in that check by its full key, as it lacks the suffix. Keys ending in _DESCRIPTION should end in a period, which today fails for POLICY_LINK_DEL_BUTTON_DESCRIPTION with "Apagar Links de Política" and passes with "Apaga os Links de Política.". A direct assertion that the label and the field for the scan directory share one name completes it.

@@ -24,85 +24,99 @@
    * separated only by the trailing spaces the literals carry. For example, "é possível " +
    * "alterar" becomes "é possível alterar", while dropping that trailing space would give
    * "possívelalterar". Keep those spaces when you edit the wording.
+   *
+   * <p>Wording rule for the accessible texts. A key ending in _NAME, and also
+   * INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL, holds the name of a control. The name says what the
+   * control is for. It has no word for the kind of control (painel, etiqueta, botão, campo de
+   * texto, caixa de seleção), because a screen reader announces the kind by itself, and it has no
+   * closing period.
+   *
+   * <p>A key ending in _DESCRIPTION holds a sentence with a closing period. It tells the user what
+   * to do there, or what the control does.
+   *
+   * <p>A label and the field it belongs to share one name. The name of a button that browses
+   * starts with "Pesquisar", the same verb as in INV_BROWSE_TOOL_TIP.
    */
   private static final Object[][] m_contents = {
-      { "INV_ACC_ROLE_PANEL_NAME", "Painel de Função de Inventário." },
+      { "INV_ACC_ROLE_PANEL_NAME", "Função de Inventário" },
       { "INV_ACC_ROLE_PANEL_DESCRIPTION",
           "Configure a função do Servidor de Inventário neste Painel." },
       { "INV_ACC_ROLE_PANEL_ROLE_LABEL_NAME",
           "Função do Servidor de Inventário" },
       { "INV_ACC_ROLE_PANEL_ROLE_LABEL_DESCRIPTION",
           "Escolha a função apropriada." },
-      { "INV_ACC_ROLE_PANEL_ROLE_CB_NAME", "Seleção de Função de Inventário." },
+      { "INV_ACC_ROLE_PANEL_ROLE_CB_NAME", "Função do Servidor de Inventário" },
       { "INV_ACC_ROLE_PANEL_ROLE_CB_DESCRIPTION",
           "Selecione a função do servidor como Raiz, Intermediário ou Standalone." },
       { "INV_ACC_ROLE_PANEL_TIME_LABEL_NAME",
-          "Etiqueta de Hora de Descarte dos Dados Explorados." },
+          "Hora de Descarte dos Dados Explorados" },
       { "INV_ACC_ROLE_PANEL_TIME_LABEL_DESCRIPTION",
-          "Digite a Hora de Descarte dos Dados Explorados." },
-      { "INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION", "Ícone Pesquisar." },
+          "Informe a Hora de Descarte dos Dados Explorados." },
+      { "INV_ACC_ROLE_PANEL_TIME_BROWSE_ICON_DESCRIPTION",
+          "Pesquise para selecionar a Hora de Descarte dos Dados Explorados." },
       { "INV_ACC_ROLE_PANEL_BROWSE_BUTTON_NAME",
-          "Botão Pesquisar Diretório de Exploração" },
+          "Pesquisar Diretório de Exploração" },
       { "INV_ACC_ROLE_PANEL_BROWSE_BUTTON_DESCRIPTION",
-          "Selecione o Diretório de Exploração." },
+          "Pesquise para selecionar o Diretório de Exploração." },
       { "INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_NAME",
-          "Campo de Texto Hora de Descarte dos Dados Explorados" },
+          "Hora de Descarte dos Dados Explorados" },
       { "INV_ACC_ROLE_PANEL_TIME_TEXTFIELD_DESCRIPTION",
-          "Selecione a Hora de Descarte dos Dados Explorados." },
+          "Informe a Hora de Descarte dos Dados Explorados." },
       { "INV_ACC_ROLE_PANEL_TIME_BROWSE_NAME",
-          "Botão de Procura da Hora de Descarte dos Dados Explorados" },
+          "Pesquisar Hora de Descarte dos Dados Explorados" },
       { "INV_ACC_ROLE_PANEL_TIME_BROWSE_DESCRIPTION",
-          "Procure para digitar a Hora de Descarte dos Dados Explorados." },
+          "Pesquise para selecionar a Hora de Descarte dos Dados Explorados." },
       { "INV_ACC_ROLE_PANEL_DB_LABEL_NAME",
-          "Conectado à Etiqueta de Banco de Dados." },
+          "Conectado ao Banco de Dados" },
       { "INV_ACC_ROLE_PANEL_DB_LABEL_DESCRIPTION",
           "Marque para selecionar o banco de dados." },
       { "INV_ACC_ROLE_PANEL_WKS_LABEL_NAME",
-          "Conectado à Etiqueta de Estações de Trabalho." },
+          "Conectado às Estações de Trabalho" },
       { "INV_ACC_ROLE_PANEL_WKS_LABEL_DESCRIPTION",
           "Marque para selecionar as estações de trabalho." },
-      { "INV_ACC_SCANDIR_PANEL_NAME", "Painel de Caminho do Diretório de Exploração." },
+      { "INV_ACC_SCANDIR_PANEL_NAME", "Caminho do Diretório de Exploração" },
       { "INV_ACC_SCANDIR_PANEL_DESCRIPTION",
           "Configure o caminho do Diretório de Exploração neste painel." },
       { "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_LABEL",
-          "Etiqueta do caminho do Diretório de Exploração." },
+          "Caminho do Diretório de Exploração" },
       { "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_DESCRIPTION",
-          "Selecione o Diretório de Exploração." },
+          "Informe o caminho do Diretório de Exploração." },
       { "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_NAME",
-          "Campo de Texto Caminho do Diretório de Exploração" },
+          "Caminho do Diretório de Exploração" },
       { "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_TF_DESCRIPTION",
-          "Procure para selecionar o Diretório de Exploração." },
+          "Informe o caminho do Diretório de Exploração." },
       { "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_NAME",
-          "Botão de Procura do Diretório de Exploração" },
+          "Pesquisar Diretório de Exploração" },
       { "INV_ACC_SCANDIR_PANEL_SCANDIR_PATH_BROWSE_DESCRIPTION",
-          "Selecione o caminho do Diretório de Exploração." },
-      { "INV_ACC_DISABLE_PANEL_NAME",
-          "Painel de Configuração de Exploração Completa." },
+          "Pesquise para selecionar o Diretório de Exploração." },
+      { "INV_ACC_DISABLE_PANEL_NAME", "Configuração de Exploração Completa" },
       {
           "INV_ACC_DISABLE_PANEL_DESCRIPTION",
           "Desabilita a exploração ou força a Exploração Completa em todas as estações de trabalho anexadas ao Objeto Serviço de Inventário." },
       {
           "INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_NAME",
-          "Caixa de seleção Habilitar Exploração da Estação de Trabalho" },
+          "Habilitar Exploração da Estação de Trabalho" },
       {
           "INV_ACC_DISABLE_PANEL_DISABLE_SCAN_CHK_DESCRIPTION",
           "Marque esta opção para habilitar a exploração de estações de trabalho." },
       {
           "INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_NAME",
-          "Caixa de seleção Iniciar Exploração Completa" },
+          "Iniciar Exploração Completa" },
       {
           "INV_ACC_DISABLE_PANEL_FULL_SCAN_CHK_DESCRIPTION",
           "Marque esta opção para habilitar a Exploração Completa nas estações de trabalho." },
       { "INV_ACC_MAIN_PANEL", "Painel Principal." },
       { "INV_ACC_MAIN_PANEL", "Configuração do Objeto do Serviço de Inventário." },
-      { "INV_BROWSE_TOOL_TIP", "Pesquisar." }, { "POLICY_MAIN_PANEL_NAME", "Painel Principal" },
+      { "INV_BROWSE_TOOL_TIP", "Pesquisar." },
+      { "POLICY_MAIN_PANEL_NAME",
+          "Links de Política do Serviço de Inventário" },
       { "POLICY_MAIN_PANEL_DESCRIPTION",
-          "Exclusão do Link de Política do Serviço de Inventário." },
-      { "POLICY_MAIN_LABEL_NAME", "Mudar Back Links para a Política de Roll-up" },
+          "Apague os Links de Política do Serviço de Inventário neste painel." },
+      { "POLICY_MAIN_LABEL_NAME", "Back Links para a Política de Roll-up" },
       { "POLICY_MAIN_LABEL_DESCRIPTION",
-          "Apagar Back Links para a Política de Roll-up" },
-      { "POLICY_LINK_DEL_BUTTON_NAME", "Botão Apagar" },
-      { "POLICY_LINK_DEL_BUTTON_DESCRIPTION", "Apagar Links de Política" },
+          "Apague os Back Links para a Política de Roll-up." },
+      { "POLICY_LINK_DEL_BUTTON_NAME", "Apagar" },
+      { "POLICY_LINK_DEL_BUTTON_DESCRIPTION", "Apaga os Links de Política." },
       {
           "INV_NOTE_FOR_LINUX_ISO",
           "Observação: no Caminho do Diretório de Exploração, é possível "
